SDK events reported before the event reporter has been initialised are thrown away today: the reporter logs "report fail" and returns, so anything the SDK reports during start-up, before the context and configuration are handed over, never reaches the server. These early events should be kept, within a sensible bound, and sent once initialisation completes. Each one should still carry the time at which it was reported, not the time it was finally sent. Events still waiting when the reporter quits can be discarded, but they should not pile up without limit.

Right now `send` checks `config` and `context`. If either is null it logs an error and returns. Otherwise it builds the parameters and hands them to `HttpRequest` under the SDK_EVENT key, with an `SdkEventListener` holding the caller's map. `onInit` only logs and stores the two fields and `onQuit` is empty. So there is no memory between calls. An event arriving before `onInit` has run is lost for good, and nothing later can recover it. The reporter is registered under the SDK_EVENT key with a plain `new SdkEventReporter()`, so it almost certainly exists before it is initialised. Start-up events, which are often the most interesting ones for an SDK, are exactly the ones that hit the null branch.

The fix is a small pending queue inside the reporter. When `send` finds no context or config, it records the event instead of dropping it. When `onInit` supplies both, it drains the queue through the same send path as a live event. I want that path to be one private method, `dispatch`. The listener construction and the `HttpRequest` call then exist once, and queued events cannot drift away from live ones in the key they use or the listener they get.

The other option the code suggests is to leave `send` alone and have callers retry. That pushes a concern that belongs to this reporter out to every caller, and the base class would need to know about readiness. Keeping it here means nothing outside changes. `send`, `onInit` and `onQuit` keep their signatures, and the registration call still compiles unchanged.

The timestamp needs care. `buildParams` currently reads `System.currentTimeMillis()` itself. For a queued event that would stamp the moment of the flush, which makes every early event look as if it happened at init. So `buildParams` takes the timestamp as a parameter. `send` passes the current clock for a live event. The queue captures the clock at the moment the event is enqueued and passes that value on flush. The "time" field keeps the same format: raw device epoch milliseconds. Only its meaning for delayed events becomes accurate. I also update the comment above it to say it is the report time even when the event is sent later.

The queue needs a bound. If `onInit` never runs, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS` = 50. When it is full, the oldest entry is removed before the new one is added, with an error log saying so. Newer events probably describe the state closer to init, so they are the better ones to keep. I copy the caller's map into a `LinkedHashMap` when enqueuing. The caller may reuse or change its map after `send` returns, and the copy keeps its order. That copy is what both `buildParams` and `SdkEventListener` receive at flush. A null map stays null, and `buildParams` already skips a null map.

Threading: `send` may be called from any thread while `onInit` runs on another, so every access to the list is guarded by synchronizing on it. `flushPending` copies the entries out and clears the list while holding the lock. It then dispatches with the lock released, so no network work runs under the lock. `flushPending` also re-checks `config` and `context`. A call to `onInit` with null arguments then leaves the queue intact instead of calling `buildParams`, which dereferences both fields directly. `onQuit`, which did nothing, now clears any waiting events and logs how many were dropped. This keeps a reporter that is reused after quit from sending stale events from an earlier session.

One race remains. An event can be enqueued just after a flush has started, because `send` read the fields as null before `onInit` assigned them. It then waits until the next `onInit`. I accept that rather than holding a lock across the whole send path. The window is the few instructions between the field assignments and the flush.

Examples. An event reported at device time 1000 before init: today it produces the "report fail" log and nothing else. With the change it is queued with timestamp 1000. When `onInit` runs at 5000 it is sent with `time` = 1000 and the same map contents. An event reported after init at 7000 goes straight out with `time` = 7000, exactly as today. Fifty-one events before init keep the last fifty, and the first is dropped with a log line.

Tests should pin down several things. Events sent before `onInit` reach `HttpRequest` after it, in their original order and with their original timestamps. The cap drops the oldest entry. Changing the caller's map after `send` does not affect the queued copy. `onQuit` empties the queue so a later `onInit` sends nothing. An `onInit` with a null context keeps the queue. The file header comment must also change, since `send` no longer just checks and fails and `onQuit` no longer does nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends SDK event reports. send checks that onInit has set the context and config, then builds
- * parameters from config values, device info, a stored unique id and the caller's extras. It sends
- * them under the SDK_EVENT key with an SdkEventListener. onQuit does nothing.
+ * Sends SDK event reports. send builds parameters from config values, device info, a stored unique
+ * id and the caller's extras, and sends them under the SDK_EVENT key with an SdkEventListener.
+ * Events reported before onInit has set the context and config are held in a bounded queue and
+ * sent, with their original report time, once onInit runs. onQuit drops any still waiting.
  */
 package com.ixraro.mgp.sdk.cmbi.report.handlers;
 
@@ -15,21 +16,62 @@
 import com.ixraro.mgp.sdk.cmbi.utils.network.RequestParams;
 import com.ixraro.mgp.sdk.cmbi.utils.storage.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkEventReporter extends ReportHandler {
 
+    // Upper bound on events held before init; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void send(String code, Map<String, String> data) {
         if (config == null || context == null) {
-            MbiLog.e("mbiConfig or context is null, report fail");
+            enqueue(code, data);
             return;
         }
-        // buildParams reads the config and context fields directly, so it relies on the null check
-        // above.
-        RequestParams requestParams = buildParams(data);
+        dispatch(data, System.currentTimeMillis());
+    }
+
+    private void enqueue(String code, Map<String, String> data) {
+        Map<String, String> copy = data == null ? null : new LinkedHashMap<>(data);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                MbiLog.e("sdk event queue full, oldest pending event dropped");
+            }
+            pendingEvents.add(new PendingEvent(copy, System.currentTimeMillis()));
+        }
+        MbiLog.d("mbiConfig or context is null, sdk event queued until init: " + code);
+    }
+
+    private void dispatch(Map<String, String> data, long timestamp) {
+        // buildParams reads the config and context fields directly, so callers must check them
+        // first.
+        RequestParams requestParams = buildParams(data, timestamp);
         HttpRequest.getInstance().sendRequest(context, requestParams, ReportApi.ReportKey.SDK_EVENT.getKey(), new SdkEventListener(this, data));
+    }
+
+    private void flushPending() {
+        if (config == null || context == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        MbiLog.d("sending " + events.size() + " queued sdk events");
+        for (PendingEvent event : events) {
+            dispatch(event.data, event.timestamp);
+        }
     }
 
     @Override
@@ -37,14 +79,20 @@
         MbiLog.d("call sdk event init");
         this.context = context;
         this.config = config;
+        flushPending();
     }
 
     @Override
     protected void onQuit() {
-
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                MbiLog.d("sdk event quit, dropping " + pendingEvents.size() + " queued events");
+                pendingEvents.clear();
+            }
+        }
     }
 
-    private RequestParams buildParams(Map<String, String> data) {
+    private RequestParams buildParams(Map<String, String> data, long timestamp) {
 
 
         RequestParams params = new RequestParams();
@@ -53,8 +101,8 @@
         params.putLinked("gameversion", config.getUserId());//游戏版本号
         params.putLinked("gamechannel", config.getAppKey());//渠道号
         // Unlike the other reporters, time here is the raw device clock in epoch milliseconds, not
-        // a formatted server-corrected string.
-        long timestamp = System.currentTimeMillis();
+        // a formatted server-corrected string. It is the moment the event was reported, even when
+        // the event waited in the queue and is sent later.
 
         params.putLinked("time",timestamp );  //上报时间
         params.putLinked("uniqueid", ShareUtils.getUUID(context));
@@ -84,4 +132,14 @@
         MbiLog.d("SdkEventReportImpl request params: " + params);
         return params;
     }
+
+    private static final class PendingEvent {
+        final Map<String, String> data;
+        final long timestamp;
+
+        PendingEvent(Map<String, String> data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
